The quick fix that adds Java EE libraries to a module settles on a Java EE version when it is built and never reconsiders. If the module SDK changes while the fix is still around, its text names the wrong version and running it adds the wrong libraries.

The text and the libraries added should always follow the SDK the module has at that moment, with the same SDK-to-version rule as today. If the module has been removed meanwhile, the fix should still give its text, should not be offered, and should do nothing when run.

The version that the quick fix works with is computed once, inside createAddJavaeeLibraryQuickFix, from whatever SDK the module has at that moment. The result goes into the constructor of AddJ2EEJarIntentionAction and stays in the final field myJavaeeVersion. Both getName and applyFix read that field, so nothing that happens to the module afterwards can reach them.

That matters because a quick fix is not used at the instant it is built. It is handed to a highlighting pass or an inspection result, and the user picks it later. In between, the user can open the project structure and give the module another SDK. Somebody who is missing Java EE classes is quite likely to be adjusting exactly that setting, so the window is a realistic one.

Take a module on a 1.4 SDK. The fix is built with J2EE_1_4. The user then switches the module to JDK 1.8, for which the rule gives JAVAEE_6. Under the present lines getName still puts the presentable name of J2EE_1_4 into the message, and applyFix still calls addJavaeeLibrary with J2EE_1_4. Under the new lines both ask again, get JAVAEE_6, and the text and the libraries match the SDK the module really has.

The opposite direction is just as wrong today. A module on JDK 1.8 yields a fix holding JAVAEE_6. If its SDK is then cleared, the rule says J2EE_1_4 for a null SDK, yet the old fix goes on offering and adding Java EE 6. With the lookup moved to the point of use, it offers and adds J2EE 1.4, which is what a freshly built fix would do for the same module.

The equality comment shows the same fault from another side. Equality covers the module and the family name only, and the comment admits that two fixes differing only in version compare equal. If a collection drops duplicates by equality, a stale fix can keep out a newly built one that carries the right version. Adding the version to equals and hashCode would tell the two apart, but it would leave the stale one alive and wrong, and could show two competing entries for one module. Once the version is derived from the module, the present definition of equality becomes the correct one, and only its comment needs mending.

So I make the lookup depend on the module instead of on an SDK somebody fetched earlier. getJavaeeVersion takes the module, reads its SDK through ModuleRootManager and applies the same test as before: a non-null SDK of JDK 1.5 or higher gives JAVAEE_6, and everything else gives J2EE_1_4. The thresholds and results of the rule stay as they are. It is a private method, so the new parameter reaches nobody outside the class, and the local variable can be called sdk, since it never was the project's JDK.

I considered listening for root changes and refreshing the stored version. That would need a subscription with a lifetime of its own for an object that has no disposal, all to avoid a cheap lookup. Asking when the answer is needed is simpler and cannot miss an event.

Reading late brings one new obligation. Today getName needs nothing but the stored field, so it works even after the module has been removed from the project. A lookup through ModuleRootManager on a disposed module would probably fail, and I don't want a fix that merely sits in a results list to start throwing when its text is asked for. The fix therefore keeps the version from its creation, under the name myInitialVersion, purely as a fallback. A small private method, getCurrentVersion, chooses between the two, so the rule sits in one place.

For a disposed module the fallback gives the text the fix has today. Running it is another matter: there is no module left to receive a library, so applyFix returns at once. At present it goes straight on to addJavaeeLibrary with the dead module, which probably ends in an exception somewhere in the validator. I also override isAvailable so that the intention is not offered in that state. For a live module it defers to the superclass, so availability there is unchanged. The check in applyFix is still needed, because a fix can be applied from an inspection result without anyone asking isAvailable first.

The constructor can now work out its own initial version, so the factory method passes only the module and the family name. Its public signature stays the same, and callers get the same kind of object back. With an SDK that does not change between building and running, the text and the libraries are the same as today.

One subtle case remains: a list that has already drawn the old text, followed by an SDK change, followed by a click. The libraries then follow the SDK and not the drawn label. I think that is right, because the libraries have to suit the module as it stands, and the next time the text is requested it agrees. Asking the user for confirmation would be heavy for such a narrow case.

There is also a small effect on equality after disposal. Two equal fixes built under different SDKs may then show different texts, because each falls back on its own initial version. Neither does anything when run, so the difference is harmless, but I note it in the comment so that the claim about equal fixes is not stronger than the truth.

A test should build one fix on a module with a 1.4 SDK, switch the module to 1.8, and check that getName on that same object now carries the presentable name of JAVAEE_6. The reverse case should start at 1.8 and clear the SDK. A further test should dispose the module and check that getName still answers with the initial version, that isAvailable is false, and that applyFix returns quietly. A last check is that an unchanged SDK gives the same text before and after.

@@ -2,8 +2,9 @@
  * Makes sure a module has the Java EE libraries for a given version, and builds a quick fix that
  * does this. The library list is read from the bundled javaee.xml resource and keyed by the
  * version id. A facet libraries validator checks the module against that list, and when the check
- * fails the validator's own quick fix is run. The quick fix takes its version from the module SDK:
- * JDK 1.5 or higher means Java EE 6, and anything else, including no SDK, means J2EE 1.4.
+ * fails the validator's own quick fix is run. The quick fix takes its version from the module SDK
+ * as it is whenever the fix is shown or run, not as it was when the fix was built: JDK 1.5 or
+ * higher means Java EE 6, and anything else, including no SDK, means J2EE 1.4.
  */
 package com.intellij.javaee.module;
 
@@ -47,8 +48,8 @@
 
   public static IntentionAndQuickFixAction createAddJavaeeLibraryQuickFix(Module module, 
                                                                           @Nls String familyName) {
-    // The version is fixed when the fix is built, from whatever SDK the module has at that moment.
-    return new AddJ2EEJarIntentionAction(module, familyName, getJavaeeVersion(ModuleRootManager.getInstance(module).getSdk()));
+    // No version is chosen here: the fix looks it up from the module each time it is shown or run.
+    return new AddJ2EEJarIntentionAction(module, familyName);
   }
 
   public static LibraryInfo[] getJavaeeLibraryInfos(JavaeeVersion version) {
@@ -60,28 +61,39 @@
   }
 
   @NotNull
-  private static JavaeeVersion getJavaeeVersion(final Sdk projectJdk) {
+  private static JavaeeVersion getJavaeeVersion(@NotNull final Module module) {
+    // The SDK is read on every call, so the answer follows changes in the project structure.
     // Example: a module on JDK 1.8 gets JAVAEE_6, while a null SDK or a 1.4 SDK gets J2EE_1_4.
-    return (projectJdk != null && JavaSdk.getInstance().isOfVersionOrHigher(projectJdk, JavaSdkVersion.JDK_1_5)
+    final Sdk sdk = ModuleRootManager.getInstance(module).getSdk();
+    return (sdk != null && JavaSdk.getInstance().isOfVersionOrHigher(sdk, JavaSdkVersion.JDK_1_5)
                                  ? JavaeeVersion.JAVAEE_6
                                  : JavaeeVersion.J2EE_1_4);
   }
 
+  /**
+   * Adds the Java EE libraries that suit the module SDK. The fix may be kept for a while before the
+   * user picks it, and the SDK may change or the module may be removed in the meantime. The version
+   * is therefore looked up when it is needed and is not part of the state of the fix.
+   */
   private static class AddJ2EEJarIntentionAction extends IntentionAndQuickFixAction {
     private final Module myModule;
     @Nls
     private final String myFamilyName;
-    private final JavaeeVersion myJavaeeVersion;
+    /**
+     * The version at the time of creation. It is only used for the text of the fix once the module
+     * is disposed and its SDK can no longer be read.
+     */
+    private final JavaeeVersion myInitialVersion;
 
-    AddJ2EEJarIntentionAction(Module module, @Nls String familyName, final JavaeeVersion javaeeVersion) {
+    AddJ2EEJarIntentionAction(Module module, @Nls String familyName) {
       myModule = module;
       myFamilyName = familyName;
-      myJavaeeVersion = javaeeVersion;
+      myInitialVersion = getJavaeeVersion(module);
     }
 
     @NotNull
     public String getName() {
-      return J2EEBundle.message("intention.add.javaee.jar.text", myJavaeeVersion.getPresentableName());
+      return J2EEBundle.message("intention.add.javaee.jar.text", getCurrentVersion().getPresentableName());
     }
 
     @NotNull
@@ -89,8 +101,28 @@
       return myFamilyName;
     }
 
+    /**
+     * Gives the version that suits the module SDK right now, or the version from the time of
+     * creation when the module is already disposed.
+     */
+    @NotNull
+    private JavaeeVersion getCurrentVersion() {
+      return myModule.isDisposed() ? myInitialVersion : getJavaeeVersion(myModule);
+    }
+
+    /**
+     * The fix is not offered for a disposed module, since nothing is left to add the libraries to.
+     */
+    @Override
+    public boolean isAvailable(@NotNull final Project project, final Editor editor, final PsiFile file) {
+      return !myModule.isDisposed() && super.isAvailable(project, editor, file);
+    }
+
     public void applyFix(@NotNull final Project project, final PsiFile file, final Editor editor) {
-      addJavaeeLibrary(myModule, myJavaeeVersion);
+      // The fix can also be applied without a preceding isAvailable call, so check here as well.
+      if (myModule.isDisposed()) return;
+
+      addJavaeeLibrary(myModule, getCurrentVersion());
     }
 
     /**
@@ -102,8 +134,10 @@
     }
 
     /**
-     * Equality uses only the module and the family name, just as hashCode does. Two fixes that
-     * differ only in Java EE version compare equal.
+     * Equality uses only the module and the family name, just as hashCode does. The Java EE version
+     * is left out because it follows from the module: while the module is alive, equal fixes have
+     * the same text and add the same libraries. After it is disposed, equal fixes may differ in
+     * text if they were built under different SDKs, but none of them does anything when run.
      */
     public boolean equals(Object o) {
       if (this == o) return true;
